The soft keys are unreliable on many handsets. The left soft key list holds -1 and the right soft key list holds -4. On a lot of phones those codes are the Up and Right arrows, so steering or moving through a menu can also act as a soft key press. The -6 and -7 codes that many phones send for their soft keys are missing, so those keys do nothing. Each key should do one job: soft keys should work where the handset reports them, and arrow keys should stop acting as soft keys.

Right now the key tables are fixed static arrays. leftSoftKeys is {21, -20, -1} and rightSoftKeys is {22, -21, -4}. upKeys holds -1 and rightKeys holds -4. The comment above the arrays even calls out the overlap as something to expect. Every input check elsewhere goes through containsKey against these arrays. One of the game's input checks is SkiSpringen.containsKey(keyCode, SkiSpringen.fireKeys), and the left and right lists are checked the same way. So a code that sits in two arrays counts as both actions at once.

That is the real problem. On handsets where -4 is the Right arrow, containsKey(-4, rightKeys) and containsKey(-4, rightSoftKeys) are both true. Whatever the right soft key does in a screen (pause, back, leave) can fire while the player only meant to move right. In the same way, -1 is Up on those handsets and also counts as the left soft key. The opposite gap is just as visible. For -6 and -7, containsKey returns false for every array, so the soft keys on those phones are silently ignored.

The codes -1 and -4 really are soft keys on some handsets, which is probably why they were put in the lists. Up and Right on those handsets are probably -59 and -62, which upKeys and rightKeys already carry. So dropping -1 and -4 outright would break those phones. Keeping them breaks the others. The fixed tables cannot be right everywhere, and the choice has to be made on the device.

MIDP gives a way to ask. Canvas.getKeyName returns the handset's own name for a key code and throws IllegalArgumentException for a code it does not know. Many handsets name their soft keys with "SOFT" and a number or side. I want a small probe that runs once, on the menu canvas, right after it is built in the constructor. It tries a short list of candidates for each side: -6 then -1 for left, -7 then -4 for right. It takes the first code whose name, upper-cased, contains "SOFT" together with "1" or "LEFT" for the left key, or "2" or "RIGHT" for the right key. Candidates that throw or return null are skipped.

If the probe finds nothing for either side, I fall back to the microedition.platform system property. A value starting with "SIE" selects -1 and -4. Anything else, including a missing property, selects -6 and -7, which are the most common soft key codes. Both soft keys are set as a pair, so one side never comes from the names and the other from the fallback.

I considered a pure platform-name table, but it would need an entry per manufacturer and would go stale. The key-name probe asks the device itself and keeps the platform check only as a fallback. I also considered handling each key through Canvas.getGameAction. That is a job for the canvases, not for these shared tables, and would mean rewriting every caller's checks. This fix stays inside the tables the rest of the program already reads.

After detection, leftSoftKeys becomes {21, -20, left} and rightSoftKeys becomes {22, -21, right}. The Motorola-style codes stay in front exactly as today. That matters because pauseApp, and the game loop itself, feed rightSoftKeys[0] into KEYPRESSED to fake a right soft key press. That value stays 22, so those paths behave exactly as now. The comment in pauseApp should say that the first entry is fixed for this reason.

Removing the collision is the second half. When the detected left soft key is -1, that code comes out of upKeys. When the right one is -4, that code comes out of rightKeys. On other handsets upKeys and rightKeys keep -1 and -4, where they really are arrows. For the removal I add a small helper that copies an array without one value. Reassigning the public static fields is safe because they are not final, and callers read them through SkiSpringen each time rather than keeping copies, which is probably true throughout the program.

The order in the constructor matters. The probe needs a Canvas instance, and menuCanvas is the first one created. I call the probe right after it, before the splash, the menu screen and the game thread exist. That way no key is read before the tables are settled. The existing comment about building the canvas first gets a line about this second reason. The static initialisers change to the common -6/-7 layout without the overlap, so anything that ran before the probe would already see sensible tables. The comment above the arrays, which now says -1 and -4 sit in both lists, would become false, so it is rewritten to describe the detection instead.

Take a handset where -4 is the Right arrow and getKeyName(-7) contains "SOFT2". Today, pressing Right during a menu gives containsKey(-4, rightSoftKeys) == true as well as containsKey(-4, rightKeys) == true. After the fix rightSoftKeys is {22, -21, -7}, so the first check is false and Right only steers. Pressing the real right soft key, -7, is ignored today by every array. After the fix containsKey(-7, rightSoftKeys) is true.

Now take a handset where no candidate name contains "SOFT" and microedition.platform starts with "SIE". The fallback picks -1 and -4. leftSoftKeys becomes {21, -20, -1} and rightSoftKeys becomes {22, -21, -4}, the same codes as today. upKeys becomes {KEY_NUM2, -59} and rightKeys {KEY_NUM6, -62}, so a soft key press no longer also moves the cursor.

There are a few edge cases. A handset could give a name like "SOFT" with no number or side, and that candidate is simply not accepted. Case differences are covered by upper-casing. The candidate order puts -6 and -7 first, so a device that calls both -6 and -1 soft keys prefers the common code. A test should pin down four things: rightSoftKeys[0] stays 22; for stubbed key names, no code ends up in both a soft key array and a direction array; the Siemens fallback keeps -1 and -4 as soft keys; and the without helper leaves the remaining order unchanged and returns the same contents when the value is absent.

@@ -32,7 +32,8 @@
 
 	public final void pauseApp() {
 		// While a game runs, pausing feeds the game the first right soft key code, as if
-		// that key had been pressed.
+		// that key had been pressed. That first entry is fixed and never replaced by soft key
+		// detection, so it is always recognised.
 		if (game != null && game.running) {
 			game.KEYPRESSED(rightSoftKeys[0]);
 		}
@@ -60,8 +61,10 @@
 		sound = new Sound();
 
 		// The canvas is created first because its constructor fills the screen size fields that
-		// splash and menu drawing read.
+		// splash and menu drawing read. It is also asked for key names, so the soft key codes are
+		// settled before anything reads the key tables.
 		menuCanvas = new MenuCanvas();
+		setupSoftKeys(menuCanvas);
 		splash = new SplashCanvas();
 		menuCanvas.repaint();
 
@@ -82,6 +85,72 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the handset's soft key codes, by key name first and by platform name otherwise,
+	 * and takes them out of the direction tables so no key does two jobs.
+	 */
+	private static void setupSoftKeys(Canvas canvas) {
+		int left = findSoftKey(canvas, LEFT_SOFT_CANDIDATES, "1", "LEFT");
+		int right = findSoftKey(canvas, RIGHT_SOFT_CANDIDATES, "2", "RIGHT");
+		if (left == 0 || right == 0) {
+			String platform = System.getProperty("microedition.platform");
+			boolean siemens = platform != null && platform.toUpperCase().startsWith("SIE");
+			left = siemens ? -1 : -6;
+			right = siemens ? -4 : -7;
+		}
+		leftSoftKeys = new int[] {21, -20, left};
+		rightSoftKeys = new int[] {22, -21, right};
+		if (left == -1) {
+			upKeys = without(upKeys, -1);
+		}
+		if (right == -4) {
+			rightKeys = without(rightKeys, -4);
+		}
+	}
+
+	/**
+	 * Returns the first candidate the handset names as a soft key of the given side, or 0.
+	 */
+	private static int findSoftKey(Canvas canvas, int[] candidates, String number, String side) {
+		for (int i = 0; i < candidates.length; ++i) {
+			String name;
+			try {
+				name = canvas.getKeyName(candidates[i]);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (name == null) {
+				continue;
+			}
+			name = name.toUpperCase();
+			if (name.indexOf("SOFT") >= 0
+					&& (name.indexOf(number) >= 0 || name.indexOf(side) >= 0)) {
+				return candidates[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of keys without keyCode, keeping the order of the rest.
+	 */
+	private static int[] without(int[] keys, int keyCode) {
+		int count = 0;
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] != keyCode) {
+				++count;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] != keyCode) {
+				result[j++] = keys[i];
+			}
+		}
+		return result;
 	}
 
 	public final void startApp() {
@@ -131,16 +200,23 @@
 	public static MenuCanvas menuCanvas;
 
 	/**
-	 * A code may appear in several arrays. For example, -1 is in both upKeys and leftSoftKeys,
-	 * and -4 in both rightKeys and rightSoftKeys.
+	 * Codes tried, in order, as the handset's own left and right soft keys.
+	 */
+	private static final int[] LEFT_SOFT_CANDIDATES = new int[] {-6, -1};
+	private static final int[] RIGHT_SOFT_CANDIDATES = new int[] {-7, -4};
+
+	/**
+	 * The last entry of each soft key array is chosen at startup by setupSoftKeys. When the
+	 * handset's soft keys are -1 and -4, those codes are taken out of upKeys and rightKeys, so
+	 * no code is both a direction and a soft key.
 	 */
 	public static int[] leftKeys = new int[] {Canvas.KEY_NUM4, -3, -61};
 	public static int[] rightKeys = new int[] {Canvas.KEY_NUM6, -4, -62};
 	public static int[] upKeys = new int[] {Canvas.KEY_NUM2, -1, -59};
 	public static int[] downKeys = new int[] {Canvas.KEY_NUM8, -2, -60};
 	public static int[] fireKeys = new int[] {Canvas.KEY_NUM5, 8, -5, -26};
-	public static int[] leftSoftKeys = new int[] {21, -20, -1};
-	public static int[] rightSoftKeys = new int[] {22, -21, -4};
+	public static int[] leftSoftKeys = new int[] {21, -20, -6};
+	public static int[] rightSoftKeys = new int[] {22, -21, -7};
 
 	public final void commandAction(Command command, Displayable displayable) {
 	}
